The bar constructor of ToolbarLambda accepts any kind value. A value other than 0 or 1 is stored silently and only fails later, when invoke takes the tooltip branch and casts the bar callbacks to tooltip types. Such a kind should be rejected when the object is built.

The first constructor stores `i3` straight into `kind`. Its own comment says the value must be 0 or 1, but nothing enforces that. In `invoke`, the `default` label catches every kind that is not 0 or 1. So a bar lambda built with kind 2, or with a stray value like 5, falls into the tooltip branch. There it casts `first` to `PopupPositionProvider` and `label` to `ComposableLambdaImpl`. With Function0 callbacks and a String in those fields, this throws a ClassCastException during composition, far from the call that picked the wrong kind. The mistake is made at construction, so that is where it should be reported.

I check the argument at the top of the bar constructor and throw an IllegalArgumentException that names the bad value. One alternative is to clamp or map unknown kinds to the footer, but that hides a caller error and draws the wrong bar. Another is to check only inside `invoke`, but that still fails late, during recomposition. The tooltip constructor always sets kind 2 itself, so it needs no check.

Once the constructor validates, the `default` label no longer needs to mean "tooltip". I make the tooltip branch an explicit `case 2`. I add a `default` that throws an IllegalStateException for any other kind. That keeps the switch honest and also satisfies the compiler's need for a return on every path. The class header comment says "any other kind draws BasicTooltipBox" and the constructor comment describes the old failure mode, so both need rewording. Callers that pass 0 or 1 today, and every use of the tooltip constructor, behave exactly as before.

Example: constructing with `i3 = 1` still yields a header bar whose `invoke` calls MagazineHeaderBar with `updateChangedFlags(changed | 1)`. Constructing with `i3 = 2` from the bar constructor currently succeeds and then throws ClassCastException on the first `invoke`. With the check, it throws IllegalArgumentException ("ToolbarLambda bar kind must be 0 or 1, was 2") immediately. A test should pin down that 0 and 1 construct fine, that 2 and -1 are rejected by the bar constructor, and that the tooltip constructor still reaches BasicTooltipBox.

@@ -1,8 +1,9 @@
 /*
  * Composable-lambda holder shared by three calls, keeping their arguments in loosely typed fields
  * and casting them back on invocation. Kind 0 draws MagazineFooterBar and kind 1 draws
- * MagazineHeaderBar from three Function0 callbacks, two flags, a String and a modifier. Any other
- * kind draws BasicTooltipBox from a position provider, two composable lambdas and a tooltip state.
+ * MagazineHeaderBar from three Function0 callbacks, two flags, a String and a modifier. Kind 2
+ * draws BasicTooltipBox from a position provider, two composable lambdas and a tooltip state. The
+ * first constructor rejects any kind but 0 and 1.
  * The first constructor serves the bars; the second always sets kind 2 for the tooltip. Each
  * branch sets bit 1 in changed before updateChangedFlags and passes changedSecond on unchanged.
  */
@@ -27,11 +28,14 @@
 public final class ToolbarLambda implements Function2 {
 
     /**
-     * The last int is the kind and must be 0 or 1 here, because any other value reaches the
-     * tooltip branch, which would cast these Function0 callbacks and the String to tooltip types
-     * and fail.
+     * The last int is the kind and must be 0 or 1 here. Any other value is rejected with an
+     * IllegalArgumentException, because the tooltip branch would cast these Function0 callbacks
+     * and the String to tooltip types and fail only later, on invocation.
      */
     public ToolbarLambda(Function0 function0, Function0 function02, Function0 function03, boolean z, boolean z2, String str, Modifier modifier, int i, int i2, int i3) {
+        if (i3 != 0 && i3 != 1) {
+            throw new IllegalArgumentException("ToolbarLambda bar kind must be 0 or 1, was " + i3);
+        }
         this.kind = i3;
         this.first = function0;
         this.second = function02;
@@ -69,7 +73,7 @@
                 // these two branches differ only in the target composable.
                 MagazineHeaderBarKt.MagazineHeaderBar(function04, function05, function06, this.flag1, this.flag2, str2, this.modifier, (Composer) composer, a2, this.changedSecond);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 PopupPositionProvider popupPositionProvider = (PopupPositionProvider) this.first;
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.second;
                 TooltipState tooltipState = (TooltipState) this.third;
@@ -81,6 +85,8 @@
                 // ninth.
                 BasicTooltipKt.BasicTooltipBox(popupPositionProvider, (Function2) composableLambdaImpl, tooltipState, this.modifier, null, this.flag1, this.flag2, false, (Function2) composableLambdaImpl2, (Composer) composer, a3, this.changedSecond);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ToolbarLambda kind " + this.kind);
         }
     }
 
